Verifying an import and performing it are two unrelated operations on the domain configuration port. Nothing in the contract ties them together, so each caller has to run the verification, judge its result and remember to hold back the import. A caller that skips a step changes configuration that should have been left alone. Offer a single operation that imports only when the caller approves the verification result, and that tells the caller whether the import ran, with the verification result in both cases. Existing operations, callers and implementations must keep working unchanged.

The port declares `importDomainConfiguration` and `verifyImportDomainConfiguration` as independent functions with separate command types, and the header says the code imposes no call order. The contract therefore allows an import with no verification at all, or an import after a verification whose result nobody looked at. The rule that one should precede the other lives only in whatever code calls the port. I want the port to offer that sequence itself, while both single operations stay available for callers that need only one of them.

The main question is who decides that a verification result is good enough. `VerifyImportDomainConfigurationResult` comes from the dto package, and nothing in this contract says which of its outcomes should block an import. Some callers may tolerate findings that others do not. I therefore let the caller supply the decision as a function from that result to a Boolean, called `isAcceptable`. This avoids fixing a policy in the port, and it avoids guessing at the result's properties.

The header also says that every operation takes one command or query object and returns one result object. A lambda as a second parameter would break that convention, so I put the decision into a new `ImportVerifiedDomainConfigurationCommand`, next to the two existing commands. It is a plain class rather than a data class, because equality over a function property would mean little. For the answer I use a sealed class with the cases `Imported` and `Rejected`. A nullable import result would also work, but the caller would then have to know what null means, whereas a `when` over the two cases makes the outcome explicit. Both cases expose `verification`, so the caller can show the findings either way.

An abstract function would force every implementation of the interface to change. The sequence needs nothing beyond two functions the port already has, so I give `importVerifiedDomainConfiguration` a default body. Existing implementations then get it without being touched, and one with special needs can still override it.

Take a caller whose check returns false for the verification result it receives. Today, if that caller calls `verifyImportDomainConfiguration` and then `importDomainConfiguration` without testing the first result, the import runs anyway. With the new operation the same two commands and that check give `Rejected` holding the verification result, and `importDomainConfiguration` is never called. If the check returns true, the import runs once and the caller gets `Imported` with both results.

Exceptions need no extra handling. If verification throws, or the check itself throws, the exception reaches the caller before the import starts. If the import throws, its exception also reaches the caller unchanged, and no `Imported` value is produced. I do not turn a failed import into `Rejected`, because that case should mean only that the caller declined.

Two limits remain. The port cannot tell whether both commands describe the same payload, so building a matching pair stays the caller's job, and the comment on the command should say so. The default body also does not make the two steps atomic, so the stored configuration could change between them. An implementation that needs isolation can override the function and run both steps in one transaction. If implementations get their transactions from proxies, the inner calls probably bypass them, which still has to be checked where the port is implemented.

The header's statement about call order becomes false, so it has to name the one exception, and the interface comment should tell implementers which function has a body. A test can use a small fake implementation that records calls. It should pin down that verification comes before the import, that a false answer leads to `Rejected` with no import call, that a true answer returns both results in `Imported`, and that an exception from verification prevents the import.

@@ -2,8 +2,9 @@
  * Declares the inbound contract through which callers read and change domain configuration: reads
  * of trees, details and candidate elements, then edits, deletions, cloning, export and import.
  * Every operation takes one query or command object and returns one result object. Callers depend
- * only on these signatures; the shown code holds no state and imposes no call order. Some result
- * and query types live in this package, and the rest come from the dto package.
+ * only on these signatures; the code holds no state. The operations impose no call order, except
+ * that importVerifiedDomainConfiguration always verifies before it imports. Some result and query
+ * types live in this package, and the rest come from the dto package.
  */
 package io.oblevik.studio.app.domainconfiguration.`in`.port
 
@@ -25,6 +26,9 @@
 /**
  * Every return type here is non-nullable, so an implementation cannot answer with null. A missing
  * item has to surface through the result type or an exception.
+ *
+ * importVerifiedDomainConfiguration has a default body built on two other operations, so an
+ * implementation only overrides it when it needs more, such as one transaction around both steps.
  */
 interface DomainConfigurationPort {
     fun getDomainConfigurationTree(query: GetDomainConfigurationTreeQuery): DomainConfigurationTree
@@ -48,6 +52,18 @@
      */
     fun exportDomainConfiguration(query: ExportDomainConfigurationQuery): ExportDomainConfigurationResult
     fun importDomainConfiguration(command: ImportDomainConfigurationCommand): ImportDomainConfigurationResult
+    /**
+     * Verifies first, and imports only if the command's isAcceptable check approves the
+     * verification result. An exception from either step or from the check reaches the caller.
+     */
+    fun importVerifiedDomainConfiguration(command: ImportVerifiedDomainConfigurationCommand): ImportVerifiedDomainConfigurationResult {
+        val verification = verifyImportDomainConfiguration(command.verifyCommand)
+        if (!command.isAcceptable(verification)) {
+            return ImportVerifiedDomainConfigurationResult.Rejected(verification)
+        }
+        val importResult = importDomainConfiguration(command.importCommand)
+        return ImportVerifiedDomainConfigurationResult.Imported(verification, importResult)
+    }
     fun createDomainConfigurationElementHeader(command: CreateDomainConfigurationElementHeaderCommand): CreateDomainConfigurationElementHeaderResult
     fun updateDomainConfigurationElementHeader(command: UpdateDomainConfigurationElementHeaderCommand): UpdateDomainConfigurationElementHeaderResult
     fun createDomainConfigurationElementReference(command: CreateDomainConfigurationElementReferenceCommand): CreateDomainConfigurationElementReferenceResult
@@ -65,3 +81,29 @@
      */
     fun verifyImportDomainConfiguration(command: VerifyImportDomainConfigurationCommand): VerifyImportDomainConfigurationResult
 }
+
+/**
+ * Both commands must describe the same payload; the port does not compare them. isAcceptable
+ * decides from the verification result whether the import may run.
+ */
+class ImportVerifiedDomainConfigurationCommand(
+    val verifyCommand: VerifyImportDomainConfigurationCommand,
+    val importCommand: ImportDomainConfigurationCommand,
+    val isAcceptable: (VerifyImportDomainConfigurationResult) -> Boolean
+)
+
+/**
+ * Rejected means only that isAcceptable declined, so no import was attempted.
+ */
+sealed class ImportVerifiedDomainConfigurationResult {
+    abstract val verification: VerifyImportDomainConfigurationResult
+
+    data class Imported(
+        override val verification: VerifyImportDomainConfigurationResult,
+        val importResult: ImportDomainConfigurationResult
+    ) : ImportVerifiedDomainConfigurationResult()
+
+    data class Rejected(
+        override val verification: VerifyImportDomainConfigurationResult
+    ) : ImportVerifiedDomainConfigurationResult()
+}
